The home screen's view binding trusts every lookup blindly. If a layout variant puts one of the required ids on a different kind of view, the binding crashes with a bare ClassCastException. The same happens if the root of the inflated view is not the container it expects. That error does not say which id is wrong.

A mismatched child should be reported the way a missing child already is, with the resource name of the offending id. A wrong root should fail straight away with a message saying what was found. The binding for a correct layout must stay exactly as it is.

The HomeBindingFactory lambda is what the view-binding delegate runs to build a HomeBinding from the fragment's view. It calls requireView(), then looks up thirteen children by id through CloseableUtil.findChildView. It casts each result straight to ImageView, LinearLayout or TextView and checks it against null before going one level deeper. Before each lookup it stores the id it is about to try in the local i. If any lookup comes back null, control falls out of the nest to the bottom of invoke. There the code resolves the resource name of i and throws a NullPointerException whose message is an encoded prefix followed by that name. If every child is found, the root view is cast to ConstraintLayout and the binding is built.

So the "not there at all" case is handled well. The failure names the exact id that could not be found.

The weakness is the other way a lookup can be wrong: the id exists but sits on a view of the wrong class. The cast runs before the null check, so it throws ClassCastException on the spot. The stored i, which was set up to produce a helpful message, is never used. The runtime's cast message names two classes but not the id. With four LinearLayouts and eight TextViews in the chain, that leaves a lot of guessing.

The root has the same problem. (ConstraintLayout) view runs only after all thirteen lookups succeed, and it too fails with a plain cast error.

This matters more than it may seem. Probably the delegate runs the factory lazily, on the first getBinding() call. In H that first call is the setImageResource on stateImage inside the phase switch. Several observers and listeners in other classes also reach into the binding: the details text, the label text and the status text. So the crash surfaces far from the layout that caused it.

What I want is for a type mismatch to count as "this required view is not usable". It should go through the existing failure path, so the error carries the resource name of the id.

The smallest way to get that is a small generic helper inside HomeBindingFactory. It takes the root, the id and the expected class. It calls CloseableUtil.findChildView the same way the file already does, keeps the result as a plain Object, and returns it cast to the requested type only when Class.isInstance accepts it. Otherwise it returns null. I keep the result as Object rather than View so the helper does not depend on the exact return type of findChildView. The cast lines today already treat that return value as something to cast down, so Object is safe.

Each of the thirteen lookups then becomes a call to the helper with ImageView.class, LinearLayout.class or TextView.class. Because a wrong type now reads as null, the existing if chain and the existing i bookkeeping do the rest. The id that is wrong is the one named in the thrown message, with the same prefix and the same exception type as the missing case.

I considered replacing the nested ifs with a flat sequence of checks, or throwing a distinct exception that says "wrong type" rather than "missing". Flattening would touch far more than the purpose needs and would move away from the shape the rest of the factory has. A second exception type would make callers and crash reports deal with two kinds of failure for what is really one problem: the layout does not match what the binding needs. Routing both through the same path keeps the observable contract of the factory small.

Subclasses must keep working, and isInstance gives that for free. An id on a subclass of ImageView, or an EditText where a TextView is expected, passes exactly as the raw cast did before. So every layout that binds today still binds, and yields the same objects in the same HomeBinding positions.

The four LinearLayout lookups are worth a note. Their results are never passed to the HomeBinding constructor; only the ImageView and the eight TextViews are. I leave them as required lookups, because dropping them would change which layouts the factory accepts. With the helper they simply get the same type check as the others.

For the root I move the check to the front, right after requireView(). If the view is not a ConstraintLayout, I throw an IllegalStateException whose message names the class actually found. The root usually has no id of its own, so it cannot go through the getResourceName(i) path, and failing before any child lookup is cheaper and clearer. The existing (ConstraintLayout) view cast further down stays as it is; after the up-front check it can no longer fail.

One ordering effect is visible. A layout that both has the wrong root and lacks a child used to fail on the missing child first. It now fails on the root. I think that is the more useful report, but a caller catching the NullPointerException in that combined case would notice the difference.

Two concrete cases. Suppose R.id.gr is placed on a FrameLayout. Today the LinearLayout cast for linearLayout1 throws ClassCastException, and the message says nothing about gr. With the helper, linearLayout1 is null and i already holds R.id.gr, so invoke throws the NullPointerException whose message ends with the resource name of gr. Now suppose R.id.fo is on a subclass of ImageView. Today and afterwards the lookup succeeds and the binding is built with that view as stateImage. Nothing changes for working layouts.

A test should pin three things. A correct layout still produces a binding whose stateImage and text fields are the exact views from the layout. A layout with one id on the wrong class fails with a NullPointerException whose message contains that id's resource name, not a ClassCastException. A root that is not a ConstraintLayout fails with IllegalStateException before any child lookup. A fourth case, a subclass where a base class is expected, guards against a later tightening of the check to an exact class comparison.

@@ -149,50 +149,66 @@
             super(1);
         }
 
+        // Treats a view of the wrong class like a missing one, so the caller's
+        // existing failure path can report which id is unusable.
+        private static <T extends View> T findTypedChild(View root, int id, Class<T> type)
+        {
+            Object child = CloseableUtil.findChildView(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            return null;
+        }
+
         @Override
         public final Object invoke(Object fragment)
         {
             Fragment owner = (Fragment) fragment;
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(""));
             View view = owner.requireView();
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException(
+                        "Home layout root must be a ConstraintLayout but was " + view.getClass().getName()
+                );
+            }
             int i = R.id.fo;
-            ImageView imageView = (ImageView) CloseableUtil.findChildView(view, R.id.fo);
+            ImageView imageView = findTypedChild(view, R.id.fo, ImageView.class);
             if (imageView != null) {
                 i = R.id.gr;
-                LinearLayout linearLayout1 = (LinearLayout) CloseableUtil.findChildView(view, R.id.gr);
+                LinearLayout linearLayout1 = findTypedChild(view, R.id.gr, LinearLayout.class);
                 if (linearLayout1 != null) {
                     i = R.id.gs;
-                    LinearLayout linearLayout2 = (LinearLayout) CloseableUtil.findChildView(view, R.id.gs);
+                    LinearLayout linearLayout2 = findTypedChild(view, R.id.gs, LinearLayout.class);
                     if (linearLayout2 != null) {
                         i = R.id.gt;
-                        LinearLayout linearLayout3 = (LinearLayout) CloseableUtil.findChildView(view, R.id.gt);
+                        LinearLayout linearLayout3 = findTypedChild(view, R.id.gt, LinearLayout.class);
                         if (linearLayout3 != null) {
                             i = R.id.gu;
-                            LinearLayout linearLayout4 = (LinearLayout) CloseableUtil.findChildView(view, R.id.gu);
+                            LinearLayout linearLayout4 = findTypedChild(view, R.id.gu, LinearLayout.class);
                             if (linearLayout4 != null) {
                                 i = R.id.nq;
-                                TextView textView1 = (TextView) CloseableUtil.findChildView(view, R.id.nq);
+                                TextView textView1 = findTypedChild(view, R.id.nq, TextView.class);
                                 if (textView1 != null) {
                                     i = R.id.nu;
-                                    TextView textView2 = (TextView) CloseableUtil.findChildView(view, R.id.nu);
+                                    TextView textView2 = findTypedChild(view, R.id.nu, TextView.class);
                                     if (textView2 != null) {
                                         i = R.id.o7;
-                                        TextView textView3 = (TextView) CloseableUtil.findChildView(view, R.id.o7);
+                                        TextView textView3 = findTypedChild(view, R.id.o7, TextView.class);
                                         if (textView3 != null) {
                                             i = R.id.o9;
-                                            TextView textView4 = (TextView) CloseableUtil.findChildView(view, R.id.o9);
+                                            TextView textView4 = findTypedChild(view, R.id.o9, TextView.class);
                                             if (textView4 != null) {
                                                 i = R.id.ox;
-                                                TextView textView5 = (TextView) CloseableUtil.findChildView(view, R.id.ox);
+                                                TextView textView5 = findTypedChild(view, R.id.ox, TextView.class);
                                                 if (textView5 != null) {
                                                     i = R.id.oy;
-                                                    TextView textView6 = (TextView) CloseableUtil.findChildView(view, R.id.oy);
+                                                    TextView textView6 = findTypedChild(view, R.id.oy, TextView.class);
                                                     if (textView6 != null) {
                                                         i = R.id.p1;
-                                                        TextView textView7 = (TextView) CloseableUtil.findChildView(view, R.id.p1);
+                                                        TextView textView7 = findTypedChild(view, R.id.p1, TextView.class);
                                                         if (textView7 != null) {
                                                             i = R.id.pc;
-                                                            TextView textView8 = (TextView) CloseableUtil.findChildView(view, R.id.pc);
+                                                            TextView textView8 = findTypedChild(view, R.id.pc, TextView.class);
                                                             if (textView8 != null) {
                                                                 ConstraintLayout layout = (ConstraintLayout) view;
 
